The image grid ignores the height its parent allows. Cells are sized from the width alone, so when the grid has a fixed or limited height that is too small, it still asks for its full height and the lower rows end up outside the space it was given. A fixed height larger than the images need is ignored too.

The grid should stay within a limited height, with smaller square cells so that all rows remain visible, and take a fixed height exactly. With no height limit, or enough room, cells keep today's size. An empty grid still takes no height.

onMeasure receives a heightMeasureSpec and never looks at it. It takes the cell from cellSize, which knows only the content width, works out the number of rows, adds the gaps and vertical padding, and passes the sum straight to setMeasuredDimension. Whatever the parent said about height, exact or at most, has no influence on the answer. That is fine while the height is unbounded, and wrong as soon as it is not.

Take nine images at a content width of 300 with a gap of 4, no padding, and an exact height of 200. Today the cell is (300 - 8) / 3 = 97, there are three rows, and the reported height is 3 * 97 + 2 * 4 = 299. The view claims 99 px more than it was given. The third row begins at 202, so in a 200 px space none of it fits. Whether that shows as a missing row or as an overlap with the next view depends on the parent, but neither is right.

Capping the reported height with resolveSize alone is tempting, because it makes the measured size legal in one step. It only moves the fault, though: the children would still be 97 px squares, and the last row would now certainly fall outside the view's own bounds. The cell itself has to depend on the height. I keep cells square rather than flattening them, since the class promises square cells, and a narrower grid with some room on the right is something it already accepts with four images.

So cellSize takes the content height as a second argument. It first finds the width-based cell exactly as now, including the two-thirds rule for a single image. It then finds the largest cell whose rows and gaps fit the height, and returns the smaller of the two. For the example that is (200 - 8) / 3 = 64, which gives 3 * 64 + 8 = 200: all nine images are in view. A single image at width 300 under a height of 120 goes from a 200 px cell to 120.

The row count is now needed both for the cell and for the final height, so it moves into a small rows() helper beside columns(), with the same rounding up. It returns zero when there are no children, and cellSize would then divide by zero. Both onMeasure and onLayout return before that point for an empty grid, so this cannot happen, but it deserves a line in the method comment because the old cellSize had no such condition.

onLayout must arrive at the same cell as onMeasure. I could store the measured cell in a field, but the class works without state shared between the two passes: both derive their numbers from the child count and the available size. I would rather keep that, so onLayout passes b - t less the vertical padding as the content height. This holds together because the height reported for a wrapped grid is exactly the rows plus the gaps, and solving it back gives the same cell. With a limit of 199 the cell is 191 / 3 = 63, the height is 197, and in layout (197 - 8) / 3 is 63 again.

An unspecified height needs care, because the size part of such a spec is not a limit and is often zero. Reading it as one would collapse the grid in exactly the situation that works today, a grid inside scrolling content. For that mode I pass Integer.MAX_VALUE as the content height. Only gaps are subtracted from it and the result is divided, so nothing overflows, and the width-based cell always wins. The adapters and detail screens that call setUrlList probably measure the grid this way in most cases, though their layouts still have to be checked for bounded heights.

The reported height goes through resolveSize with the original spec. Exact heights are then honoured in both directions: too little room shrinks the cells, and spare room stays empty below the images rather than enlarging them, because the width-based cell remains the upper bound. An at-most height gives the smaller of the need and the limit. A layout that sets a generous fixed height will therefore occupy it, where today it wraps to the images. That is a visible difference, and it is what the author of such a layout asked for.

There are now two ways for a cell to come out negative: horizontal padding wider than the view, and a height smaller than the padding plus gaps. Both callers currently wrap cellSize in Math.max(0, ...). I move that clamp inside cellSize, so one line covers both causes and the callers cannot drift apart. If the limit is smaller than the gaps alone, the cells are zero and resolveSize still keeps the reported height within the limit.

The empty grid I leave alone. onMeasure reports zero height when there are no children, even under an exact spec. Strictly that disregards the spec as well, but collapsing when there is nothing to show is useful to screens whose item has no pictures, and giving them a blank block instead would be a poor trade. The comment at the top of the file explains why measure and layout agree, so it has to mention the height too, and the class description should say that cells can shrink.

Tests should measure and lay out grids under the three height modes. Nine images at width 300 and gap 4 should give 97 px cells and a height of 299 when unspecified or when the limit is 400, and 64 px cells with a height of 200 when the limit is 200. An exact 400 should keep 97 px cells and report 400. Four images under a limit of 100 check the two-row case: (100 - 4) / 2 = 48. I would also cover vertical padding, a limit smaller than the padding, and the empty grid, and compare each child's laid-out size with its measured size.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most MAX_COUNT image URLs, makes one CENTER_CROP ImageView per URL, and sizes and
- * places the children itself. columns() and cellSize() read the child count, so measure and layout
- * agree as long as the children are the ones setUrlList made.
+ * places the children itself. columns(), rows() and cellSize() read the child count, and cellSize()
+ * is given the content width and height in both passes, so measure and layout agree as long as the
+ * children are the ones setUrlList made.
  */
 package com.fendara.heartoflistening.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows up to nine images, loaded from URLs with Glide, in a grid of square cells: three columns,
- * or two for exactly four images; a single image gets a larger cell two thirds of the width.
+ * or two for exactly four images; a single image gets a larger cell two thirds of the width. Cells
+ * shrink, and stay square, when the parent limits the height and the rows would not fit otherwise.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -63,14 +65,31 @@
         return count == 4 ? 2 : 3;
     }
 
-    private int cellSize(int contentWidth) {
+    private int rows() {
+        // Rounded up: five images in three columns give (5 + 2) / 3 = 2 rows.
+        int columns = columns();
+        return (getChildCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Side of one square cell: the share of the width, or less when the rows would not fit the
+     * height. Needs at least one child, as there are no rows to divide the height by otherwise.
+     */
+    private int cellSize(int contentWidth, int contentHeight) {
+        int widthCell;
         if (getChildCount() == 1) {
             // One image: at a content width of 300 the cell is 200.
-            return contentWidth * 2 / 3;
+            widthCell = contentWidth * 2 / 3;
+        } else {
+            // A third of the width even with two columns, so four images leave the right third
+            // empty; at width 300 and gap 4 a cell is (300 - 8) / 3 = 97.
+            widthCell = (contentWidth - 2 * gap) / 3;
         }
-        // Cells stay a third of the width even with two columns, so four images leave the right
-        // third empty; at width 300 and gap 4 a cell is (300 - 8) / 3 = 97.
-        return (contentWidth - 2 * gap) / 3;
+        // Three rows in a content height of 200 with gap 4 allow (200 - 8) / 3 = 64.
+        int rows = rows();
+        int heightCell = (contentHeight - (rows - 1) * gap) / rows;
+        // Clamped at zero when padding and gaps exceed the width or the height.
+        return Math.max(0, Math.min(widthCell, heightCell));
     }
 
     @Override
@@ -81,17 +100,22 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        // Clamped at zero when padding exceeds the width.
-        int cell = Math.max(0, cellSize(width - getPaddingLeft() - getPaddingRight()));
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The size in an unspecified spec is no limit, so the width alone decides the cell then.
+        int contentHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        int cell = cellSize(width - getPaddingLeft() - getPaddingRight(), contentHeight);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rows are rounded up: five images in three columns give (5 + 2) / 3 = 2 rows; four images
-        // in two columns with 97 px cells give 2 * 97 + 4 = 198 px of content height.
-        int rows = (count + columns() - 1) / columns();
-        int height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // Four images in two columns with 97 px cells give 2 * 97 + 4 = 198 px of content height.
+        int rows = rows();
+        int height = rows * cell + (rows - 1) * gap + verticalPadding;
+        // An exact height is taken as given; spare room stays empty below the last row.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -100,7 +124,9 @@
         if (count == 0) {
             return;
         }
-        int cell = Math.max(0, cellSize(r - l - getPaddingLeft() - getPaddingRight()));
+        // A wrapped height is exactly the rows plus the gaps, so this gives the measured cell again.
+        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight(),
+                b - t - getPaddingTop() - getPaddingBottom());
         int columns = columns();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
